The red dragon's breath and skill effects wobble against the body whenever the dragon turns or looks up and down. `render` smooths the dragon's position between ticks with `tickDelta`, but it reads yaw and pitch straight from the current tick. As a result, the beam direction, the block clipping and the rig rotation all run up to one tick ahead of the body. The effect should follow the same in-between heading as the model on every frame, including when yaw crosses the ±180 seam, so beams stop snapping sideways at high frame rates.

Each frame, `render` builds an interpolated origin from `field_6014`, `field_6036` and `field_5969` blended toward the current coordinates by `tickDelta`. Everything angular in the same method reads the live values instead. `method_36454()` (yaw) goes into the `AnimatedPose` constructor and into `direction`. `method_36455()` (pitch) goes into `direction` and into the airborne tilt. The position therefore sits partway between the last tick and this one, while the heading always sits at the end of the tick.

This mismatch shows up in three places. First, `direction(yaw, pitch)` produces `dir`. That vector is handed to `visibleRange` for skills 1 and 4, so the ray casts that shorten the beam are aimed along the not-yet-reached heading. The same `dir` is then packed into the `Scene`, so the quads point that way too. Second, `AnimatedPose` builds its `rotation` matrix from the yaw it receives, and `predicted` rotates every rig-space point with it. Third, the pitch tilt fed to the rig comes from the raw pitch clamped to ±35 and scaled by 0.35.

The body, by contrast, is probably drawn from an interpolated heading. The renderer passes in `modelSpace` as `modelTransform`, and a GeckoLib entity renderer normally rotates by a yaw blended with the partial tick. So `actual` points, which go through `transform`, are interpolated, while `dir` and the rig prediction are not.

Consider a dragon turning 10 degrees per tick. At `tickDelta` 0.5, the model faces 5 degrees behind the value `render` uses, so a 33-block beam (22 × 1.5) ends roughly 2.9 blocks to the side of where the mouth is actually pointing. On the next tick boundary the body catches up and the beam snaps back. At 120 frames per second this repeats six times per tick, which is exactly the wobble described.

The fix is to blend yaw and pitch the same way the position is blended, using the previous-tick fields the entity already keeps: `field_5982` for yaw and `field_6004` for pitch. These sit alongside the `field_6014` family that `render` already reads. Pitch is a plain linear blend, just like x, y and z. Pitch never wraps, and `direction` clamps it to ±80 afterwards anyway.

Yaw cannot be blended linearly. Entity yaw values cross the ±180 seam, and a straight blend from 179 to -179 at delta 0.5 gives 0. That is the opposite heading, and it would fire the beam backwards for one frame. I add a small angle blend that reduces the step with `%` 360, folds anything at or above 180 down by 360 and anything below -180 up by 360, then adds the scaled step to the previous angle.

With that blend, 179 → -179 gives a raw step of -358. The remainder stays -358, which is below -180, so it becomes +2. At delta 0.5 the result is 180, which is the correct midpoint. A turn from -179 to 179 gives a step of 358, folded to -2, and again lands on -180. Ordinary turns such as 30 → 40 leave the step at 10 and give 35 at half a tick.

I keep this blend local to the class rather than reaching for a math helper from the game. The file currently uses JOML, GeckoLib's `GeoModel`, `GeoBone` and `RenderUtil`, and the game's entity, world, client and rendering classes. A five-line private method with its behaviour stated in its comment is easier to check than a guess at another mapped name.

Two thin wrappers come next: one returns the interpolated yaw for a dragon and partial tick, the other the interpolated pitch. They keep `render` readable and ensure every consumer takes the angle from the same place. Inside `render` I compute both once, before the pitch tilt. The tilt then clamps and scales the interpolated pitch. `AnimatedPose` receives the interpolated yaw. `direction` receives both interpolated values. Because `dir` is computed from these, the skill 1 and skill 4 calls to `visibleRange` and the `Scene` pick up the correction without being touched. The comment about the airborne tilt is reworded so it no longer implies the raw pitch is the input.

An alternative would be to leave `render` alone and have `AnimatedPose` or `direction` take `tickDelta` and the previous angles themselves. That spreads the interpolation over public signatures that `direction` and `visibleRange` share with other callers. It would also let the rig and the beam disagree if only one of them were updated. Interpolating once in `render` and passing plain angles down keeps `direction(float, float)` and the `AnimatedPose` constructor unchanged. The renderer's single call to `render(dragon, partialTick, getGeoModel(), modelSpace, poseStack, bufferSource)` compiles and behaves exactly as before, apart from the smoother angles.

Now the edge cases. At `tickDelta` 0 the result is exactly the previous tick's yaw and pitch, matching the interpolated origin at that instant. At `tickDelta` 1 the pitch equals the current pitch. The yaw equals the current yaw up to a multiple of 360 when the step was folded; for example 179 → -179 yields 181 rather than -179. That value is harmless: `direction` only uses sine and cosine, and `rotateY(Math.toRadians(180 - yaw))` gives the same matrix. When the dragon is not turning, the previous and current values are equal and the output is unchanged from today. A stationary dragon therefore renders identically. The `history` cache in `AnimatedPose` is per instance and a new pose is built every call, so the changed yaw cannot leak into stale cached matrices.

A spawned dragon's previous angles start from whatever the entity sets on its first tick. For one frame the blend may start from a stale value, exactly as the position does today, so there is no new kind of glitch. Pitch interpolation also affects the airborne tilt passed to `RedDragonRig.matrix`. That tilt now moves smoothly instead of in steps of up to 24.5 degrees per tick, which matters for aged points that lean on the rig prediction.

A test should pin down the angle blend directly with a few values. (10, 20, 0.5) should give 15. (179, -179, 0.5) should give 180. (-179, 179, 0.25) should give -179.5. (90, 90, 0.7) should give 90. (0, 180, 0.5) should give -90, since a step of exactly 180 folds to -180. That last case is the one arbitrary choice; it is deterministic and symmetric with how the step is folded. For `render`, a test with a dragon whose previous yaw is 0 and current yaw is 90, at `tickDelta` 0.5, should show that `dir` equals `direction(45, pitch)`, about (-0.707, 0, 0.707) at pitch 0, rather than today's (-1, 0, 0).

@@ -138,6 +138,28 @@
         return new RedDragonSkillMesh.P(-Math.sin(yr) * Math.cos(pr), -Math.sin(pr), Math.cos(yr) * Math.cos(pr));
     }
 
+    /**
+     * Blends two angles in degrees by delta along the short way round, so a turn from 179 to -179
+     * passes through 180 instead of sweeping back through 0. A step of exactly 180 is taken as
+     * -180. The result may lie outside [-180, 180]; only its sine and cosine matter.
+     */
+    private static float lerpDegrees(float delta, float previous, float current) {
+        float step = (current - previous) % 360.0F;
+        if (step >= 180.0F) step -= 360.0F;
+        if (step < -180.0F) step += 360.0F;
+        return previous + step * delta;
+    }
+
+    /** Yaw for this frame, blended from last tick's yaw the same way render blends the position. */
+    private static float renderYaw(RedDragonEntity dragon, float tickDelta) {
+        return lerpDegrees(tickDelta, dragon.field_5982, dragon.method_36454());
+    }
+
+    /** Pitch for this frame; pitch never wraps, so a straight blend from last tick is enough. */
+    private static float renderPitch(RedDragonEntity dragon, float tickDelta) {
+        return dragon.field_6004 + (dragon.method_36455() - dragon.field_6004) * tickDelta;
+    }
+
     /** Encurta o alcance ate o primeiro bloco atingido por uma pequena varredura de cinco raios. */
     public static double visibleRange(class_1937 world, RedDragonSkillMesh.P origin, RedDragonSkillMesh.P dir, double maxRange) {
         // The default side spread of 4.8 matches skill 1's unscaled spread in render.
@@ -167,11 +189,16 @@
         double y = dragon.field_6036 + (dragon.method_23318() - dragon.field_6036) * tickDelta;
         double z = dragon.field_5969 + (dragon.method_23321() - dragon.field_5969) * tickDelta;
         RedDragonSkillMesh.P origin = new RedDragonSkillMesh.P(x, y, z);
-        // The pitch tilt applies only while airborne: clamped to ±35 and scaled by 0.35, so it is
-        // at most 12.25 either way.
-        float pitch = dragon.airborne() ? Math.max(-35.0F, Math.min(35.0F, dragon.method_36455())) * 0.35F : 0.0F;
-        AnimatedPose pose = new AnimatedPose(model, modelTransform, dragon.movementClip(), dragon.poseTicks() + tickDelta, dragon.actionClip(), dragon.biteAge() + tickDelta, dragon.airborne() ? dragon.bank() : 0.0F, pitch, dragon.method_36454());
-        RedDragonSkillMesh.P dir = direction(dragon.method_36454(), dragon.method_36455());
+        // Yaw and pitch are blended across the tick like the position above, so the beam, the
+        // block clipping and the rig rotation follow the same in-between heading as the body
+        // instead of running up to a tick ahead of it.
+        float yaw = renderYaw(dragon, tickDelta);
+        float lookPitch = renderPitch(dragon, tickDelta);
+        // The pitch tilt applies only while airborne: the blended pitch is clamped to ±35 and
+        // scaled by 0.35, so it is at most 12.25 either way.
+        float pitch = dragon.airborne() ? Math.max(-35.0F, Math.min(35.0F, lookPitch)) * 0.35F : 0.0F;
+        AnimatedPose pose = new AnimatedPose(model, modelTransform, dragon.movementClip(), dragon.poseTicks() + tickDelta, dragon.actionClip(), dragon.biteAge() + tickDelta, dragon.airborne() ? dragon.bank() : 0.0F, pitch, yaw);
+        RedDragonSkillMesh.P dir = direction(yaw, lookPitch);
         double rangeProfile = dragon.skillRangeMultiplier();
         // Skills other than 1 and 4 keep this unclipped range, e.g. 33 at a multiplier of 1.5.
         double range = 22.0 * rangeProfile;
